A loaded forum profile can only have its numbers replaced one by one. After the viewer follows or unfollows someone, the follow state can change while the fan count stays as loaded, so the two disagree until the profile is fetched again. We want a loaded profile to take in such actions itself: following this user, and drafts, posts, replies and followed users gained or lost. Fans should move only when the follow state really changes, repeated taps should count once, and no number moved this way may end below zero. Existing reading and setting must behave as now.

The profile bean is a snapshot. Its setters only assign: setIs_follow writes the flag, setDraft_count writes the draft number, setReply_count writes the reply number, and the class comment says outright that the accessors carry no logic. That is right for filling the object from a response, but it leaves nothing for the moment after loading, when the viewer does something that makes the snapshot stale.

The follow state shows the gap best, because one action touches two fields. With is_follow at 0 and fans_count at 12, calling setIs_follow(1) leaves the flag at 1 and the fans still at 12. A screen that wants both right has to read the fans, decide whether to add or subtract, and write them back. The personal page shows the fan, follow and draft numbers straight from this bean and keeps its own copy of the follow flag, so a stale number is something a user would see.

I want the bean to offer that second kind of operation beside the setters. changeIs_follow takes the new flag, compares it with the stored one, moves fans_count by one when the two differ, and then stores the flag. In the same example, changeIs_follow(1) gives a flag of 1 and 13 fans. Calling it again with 1 leaves 13, because the state has not moved, so a double tap or a late second callback cannot inflate the number.

The tempting shortcut is to put this into setIs_follow itself. I reject that, because the setter is also the natural way to fill the bean from loaded data, where the fan number already includes the viewer. A fresh object starts with the flag at 0, so loading a followed profile through such a setter could add a fan who is already counted, and the outcome would depend on which field is set first. Keeping the setters as plain assignments means every present call gets exactly what it gets today.

The flag is an int, and its comment describes it only as a follow flag, without listing values. I treat 0 as not followed and anything else as followed, which fits both the default and a yes-or-no reading. The value passed in is stored untouched rather than normalised to 1, so if the server probably uses another non-zero value for some kinds of follow, it survives. Going from 1 to 2 then changes the flag but not the fans. I write this reading into the field comment, since the new method now depends on it, and it still deserves a check against the server's values.

The other numbers need only a signed amount. Saving or removing a draft, publishing or deleting a post, writing or deleting a reply, and following or unfollowing somebody from one's own profile each move a single counter, so each gets a method taking a change. A signed amount covers both directions and removing several drafts at once: with draft_count at 3, changeDraft_count(-2) gives 1. Pairs of plus-one and minus-one methods would double the surface and say nothing more.

follow_count and fans_count are easy to mix up, so the comments have to separate them. fans_count counts the people who follow the user shown, and it moves with the viewer's own flag. follow_count counts the people whom the user shown follows, and it matters when that user is the viewer. Following someone from their page therefore means changeIs_follow on their profile and, if the viewer's own profile is also in memory, changeFollow_count(1) on that one. The two never belong on the same object for the same tap.

Zero needs a rule. A counter that was never set reads as 0, and a loaded number can be older than the action being counted, so an unfollow may arrive at a profile whose fans stand at 0. Plain subtraction would give -1, and the page would print it. All the new methods go through one small private helper that stops at zero, so changeDraft_count(-1) on 0 stays 0. The floor applies only to moves; a value put in through a setter is still kept as given.

I leave the remaining counters alone. Likes, votes, answers and best answers either depend on what other people do or have a meaning I would have to guess, and a wrong step is worse than a stale number. The per-type entries behind the post list also carry a count of their own, which the personal page reads by position. changePost_count cannot know which type a new post belongs to, so it moves only the overall number, and its comment says so.

Names matter a little here. The bean is probably filled by a mapper working on fields or on accessor names, so I avoid anything beginning with get, set or is. The prefix change followed by the existing field name keeps the file's underscore style and shows which field moves. No field is introduced, so the data a response fills stays the same set.

Serialization deserves one look. The class is Serializable, and if it pins no version id, new public methods alter the computed one. That does not matter for passing a profile between screens of the same build, which is probably its only use, but it still has to be checked that no instance is written to storage and read back after an app update. I prefer checking that to pinning an arbitrary id, which would break old data just as surely.

Tests should pin the transitions. From flag 0 and 12 fans, following gives 13, following again keeps 13, and unfollowing returns to 12. Unfollowing from flag 1 with 0 fans gives flag 0 and still 0 fans. A move from 1 to 2 keeps the fans and stores 2. Each counter should go up, go down and stop at zero without touching the others, and setIs_follow should be shown to leave fans_count alone. The class comment also needs its sentence about logic-free accessors narrowed to getters and setters, because the new methods do carry a rule.

@@ -1,8 +1,10 @@
 /*
  * Holds one forum user's profile as a plain serializable bean: counters for answers, posts,
  * replies, votes, likes, fans and follows, plus identity, shop binding, vehicle, technician flags
- * and two lists of typed entries for the user's posts and questions. The accessors carry no logic
- * or validation, so each value comes out exactly as it was put in. Because the class implements
+ * and two lists of typed entries for the user's posts and questions. The getters and setters carry
+ * no logic or validation, so each value comes out exactly as it was put in. The change methods
+ * bring a loaded profile up to date after an action in the app, and never leave a counter they
+ * move below zero. Because the class implements
  * Serializable, Java serialization of an instance also serializes the Medals object and the
  * BBSPersonalTypeData lists it points to.
  */
@@ -41,7 +43,9 @@
      */
     private String id;
     /**
-     * Follow state is an int flag, not a boolean, read through getIs_follow.
+     * Follow state is an int flag, not a boolean, read through getIs_follow; 0 means not followed
+     * and any other value counts as followed. setIs_follow stores the flag alone, while
+     * changeIs_follow also moves fans_count.
      */
     private int is_follow;//是否关注
     private int like_count; //点赞次数
@@ -213,6 +217,16 @@
         this.draft_count = draft_count;
     }
 
+    /**
+     * Counts drafts saved or removed in the app since the profile was loaded, so the number stays
+     * right without loading the profile again.
+     *
+     * @param change number of drafts saved, negative for drafts removed
+     */
+    public void changeDraft_count(int change) {
+        this.draft_count = step(this.draft_count, change);
+    }
+
     public void setDrive_years(String drive_years) {
         this.drive_years = drive_years;
     }
@@ -233,6 +247,32 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Records that the viewer follows or unfollows this user. The flag is stored as given, and
+     * fans_count moves by one only when the state really changes, so a repeated call with the
+     * same state counts once.
+     *
+     * @param is_follow the new state, 0 for not followed and any other value for followed
+     */
+    public void changeIs_follow(int is_follow) {
+        boolean was_followed = this.is_follow != 0;
+        boolean now_followed = is_follow != 0;
+        if (was_followed != now_followed) {
+            this.fans_count = step(this.fans_count, now_followed ? 1 : -1);
+        }
+        this.is_follow = is_follow;
+    }
+
+    /**
+     * Counts people this user has started or stopped following. This is for the viewer's own
+     * profile; the profile of the person being followed takes changeIs_follow instead.
+     *
+     * @param change number of people followed, negative for people unfollowed
+     */
+    public void changeFollow_count(int change) {
+        this.follow_count = step(this.follow_count, change);
+    }
+
     public void setLike_count(int like_count) {
         this.like_count = like_count;
     }
@@ -249,6 +289,25 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Counts posts published or deleted in the app since the profile was loaded. Only the overall
+     * number moves; the typed entries in the post list keep their own counts.
+     *
+     * @param change number of posts published, negative for posts deleted
+     */
+    public void changePost_count(int change) {
+        this.post_count = step(this.post_count, change);
+    }
+
+    /**
+     * Counts replies written or deleted in the app since the profile was loaded.
+     *
+     * @param change number of replies written, negative for replies deleted
+     */
+    public void changeReply_count(int change) {
+        this.reply_count = step(this.reply_count, change);
+    }
+
     public void setService_number(int service_number) {
         this.service_number = service_number;
     }
@@ -375,4 +434,12 @@
         this.technician_level = technician_level;
     }
 
+    /**
+     * Moves a counter by the given amount and stops at zero, since the loaded number may be older
+     * than the action being counted.
+     */
+    private static int step(int count, int change) {
+        return Math.max(0, count + change);
+    }
+
 }
